This observer forwards every LiveData change to the wrapped function. Yet it picks one of twelve identical switch branches to do so, one per screen. The only record of which number belongs to which screen is a comment inside each branch. Callers therefore pass bare numbers such as 10, nothing in code ties a number to its screen, and any new screen means copying the same branch again.

Please turn the screen tags into named values that callers can use, and route every change through a single call. Delivery must stay the same for every tag, including out-of-range values, and existing callers that pass plain integers must keep working.

Today onChanged reads the raw function into a local and switches on observerType. There are case labels for 0 through 10 and a default. Every branch does the same thing: it calls callback.invoke(obj) and breaks. A comment in each branch names the screen that uses that number, from AlbumPhotoCommitActivity at 0 to UnderDesignActivity at 10, with XXSketchActivity in the default. The switch has no effect on behaviour. It only serves as a place to keep the number-to-screen table, and because that table lives in comments, no code can use it.

This causes two problems. First, the dispatch is duplicated twelve times. Nothing stops one branch from later drifting away from the rest, and adding a screen means adding yet another identical case. Second, callers have no names to pass. UnderDesignActivity constructs the observer with a lambda and, probably, the literal 10. A reader of that call has to open this class and look for the comment under case 10 to learn what the number means.

I want the mapping to be code. I plan public static final int constants on the class, one for each screen, valued 0 to 10 in the same order as the case labels. A twelfth constant, TYPE_XX_SKETCH, takes the value 11 for the screen that currently falls into the default branch. Eleven is the first value above the labelled range, so it would have landed in the default case anyway. Giving it a name does not change how it is delivered. With these constants in place, the per-branch comments are no longer needed, and onChanged can become a single this.function.invoke(obj) under a one-line comment saying the tag never changes delivery.

I looked at an enum instead of int constants. That would change the constructor's parameter type and the type of the public observerType field. Kotlin callers that pass an integer would stop compiling, and any code reading the field as an int would break. Int constants keep the constructor signature exactly as it is, so UnderDesignActivity compiles without any change and can switch to the named value whenever someone touches that line. Removing observerType altogether is also off the table. It is public, other code may read it, and it is still useful as a tag even though it does not steer delivery.

I also keep the function field raw. It is public, and giving it a generic type would change what readers of the field see. The constructor already enforces the link between T and the function's parameter, as its javadoc says. The single call still goes through the raw type, just like the local variable in the current code does, so the unchecked call stays exactly as it is.

Two comments become false once the switch is gone, and each needs fixing. The file header says observerType "only chooses which labelled case runs" and that out-of-range values "land in the default case". It should now say that the type only tags the owning screen, that the named constants give each screen its value, and that out-of-range values count as the sketch screen. The javadoc on observerType says the tag is shown by "the case labels". It should point to the TYPE_ constants instead. The constructor javadoc should also say that callers are expected to pass one of those constants, and that any other int is still accepted and forwarded in the same way.

Edge cases follow directly from the current switch. Negative values, 11, and anything larger already reach the default branch, and that branch invokes the callback just like every other branch. After the change, there is simply no branch, so every int delivers through the same single call. Since the constructor adds no validation, an observer built with -1 or 42 keeps working. I must not add a range check, because today those values are valid and silently treated as the sketch screen.

Two examples. An observer built with 10, as UnderDesignActivity's error observer probably is, receives an error value. Under the present lines it goes to case 10 and calls invoke with that value once. Under the new lines it calls invoke with the same value once, and TYPE_UNDER_DESIGN equals 10, so the caller could now write the name instead. An observer built with 42 receives the string "x". Today it takes the default branch and calls invoke("x") once. After the change it calls invoke("x") once, with no branching at all. In both cases the function's return value is thrown away, just as before.

The null case behaves the same too. Today a null change is passed into whichever branch runs, and it will still be passed straight to invoke. The switch never looked at obj, so removing it cannot change how nulls are handled.

No other file has to change. The Kotlin call sites keep their integer arguments, and the new constants are purely additive. The first line of the class, the comment saying every type forwards the new value to the wrapped function, becomes more accurate rather than less, so it stays.

A test should pin down the constant values, 0 through 11 in the listed order, so that later reordering cannot silently re-tag screens. It should also check that for every constant, and for -1 and 42, onChanged calls the function exactly once with the identical object. Finally, it should construct an observer with a literal int to confirm that the constructor still accepts raw integers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument function to a LiveData Observer, so a screen can observe through a
  * function instead of writing an Observer subclass. Each change is passed as the only argument to
- * that function, and the function's return value is dropped. observerType only chooses which
- * labelled case runs. Since each case makes the same call, the result does not depend on the type,
- * and values outside 0 to 10 land in the default case.
+ * that function, and the function's return value is dropped. observerType only tags which screen
+ * owns the observer; the named type constants below give each screen its value. Every type makes
+ * the same call, so the result never depends on the type, and values outside 0 to 10 are treated
+ * as the sketch screen.
  */
 package app.facebeauty;
 
@@ -13,16 +14,31 @@
 
 // Shared LiveData observer: every type forwards the new value to the wrapped function.
 public final class SwitchLiveDataObserver<T> implements Observer<T> {
+    public static final int TYPE_ALBUM_PHOTO_COMMIT = 0;
+    public static final int TYPE_ALL_HAIR = 1;
+    public static final int TYPE_HAIR_BLIND_BOX = 2;
+    public static final int TYPE_HAIR_BLIND_BOX_RESULT = 3;
+    public static final int TYPE_HAIR_STYLE = 4;
+    public static final int TYPE_HAVING_HAIR_CUT = 5;
+    public static final int TYPE_HOME = 6;
+    public static final int TYPE_MODELING_DESIGN = 7;
+    public static final int TYPE_REPORT_DIALOG = 8;
+    public static final int TYPE_TIME_AXIS = 9;
+    public static final int TYPE_UNDER_DESIGN = 10;
+    /** The sketch screen; any value outside 0 to 10 is treated the same way. */
+    public static final int TYPE_XX_SKETCH = 11;
+
     public final OneArgFunction function;
     /**
-     * This tags the observing screen, as the case labels show; it has no effect on what the
+     * This tags the observing screen with one of the TYPE_ constants; it has no effect on what the
      * callback receives.
      */
     public final int observerType;
 
     /**
      * The field is stored raw, so the link between the function's parameter and T is checked only
-     * at this constructor.
+     * at this constructor. Callers are expected to pass one of the TYPE_ constants as observerType;
+     * any other int is still accepted and forwarded the same way.
      */
     public SwitchLiveDataObserver(OneArgFunction<? super T, ?> function, int observerType) {
         this.observerType = observerType;
@@ -31,68 +47,7 @@
 
     @Override
     public final void onChanged(T obj) {
-        OneArgFunction callback = this.function;
-        switch (this.observerType) {
-            case 0: {
-                // AlbumPhotoCommitActivity
-                callback.invoke(obj);
-                break;
-            }
-            case 1: {
-                // AllHairActivity
-                callback.invoke(obj);
-                break;
-            }
-            case 2: {
-                // HairBlindBoxFragment
-                callback.invoke(obj);
-                break;
-            }
-            case 3: {
-                // HairBlindBoxResultActivity
-                callback.invoke(obj);
-                break;
-            }
-            case 4: {
-                // HairStyleFragment
-                callback.invoke(obj);
-                break;
-            }
-            case 5: {
-                // HavingHairCutActivity
-                callback.invoke(obj);
-                break;
-            }
-            case 6: {
-                // HomeFragment
-                callback.invoke(obj);
-                break;
-            }
-            case 7: {
-                // ModelingDesignActivity
-                callback.invoke(obj);
-                break;
-            }
-            case 8: {
-                // ReportDialogFragment
-                callback.invoke(obj);
-                break;
-            }
-            case 9: {
-                // TimeAxisActivity
-                callback.invoke(obj);
-                break;
-            }
-            case 10: {
-                // UnderDesignActivity
-                callback.invoke(obj);
-                break;
-            }
-            default: {
-                // XXSketchActivity
-                callback.invoke(obj);
-                break;
-            }
-        }
+        // The tag never alters delivery: every screen receives the value through the same call.
+        this.function.invoke(obj);
     }
 }
